The recharge history screen treats its two tabs as decoration. Which tab is showing is never remembered, so if the activity is recreated, for example on rotation, a user on the oil-card tab is sent back to the layout's default. The phone-credit history loads once and never again. Going back to that tab shows whatever was fetched first. A later empty answer from the server leaves old rows on screen. The screen should remember the chosen tab across recreation and refresh phone-credit history when that tab is chosen. It should also show an empty history as empty, without stacking duplicate requests on repeated taps.

Today `onCreateNew` sets up the phone-credit RecyclerView with `mAdapter`, which wraps the field `list`. `getInitData` calls `loadData` exactly once. `onViewClicked` responds to `tv_huafei` and `tv_oilcard` by swapping text colours and toggling visibility on the two indicator layouts and the two RecyclerViews. Nothing records which tab is active. The only thing that ever fetches data is that one initial call. The header comment says as much: the tab handler sends no requests.

That causes two separate gaps. The first is tab state. The visible tab exists only as view properties set by hand in the click handler. When the activity is recreated, the views come back from the layout, and the selection is lost. I want a single field holding the current tab, written to the saved-state bundle and reapplied in `onCreateNew` when a bundle is present. I only reapply it when `savedInstanceState` is non-null. On a fresh start, the layout's own default stays exactly as it is now. That default is probably the phone-credit tab, since only that list has an adapter, but I don't want to rely on that.

To reapply a tab without faking a click, the colour and visibility code has to live somewhere callable with a tab value. I'm pulling it out of the switch into a `showTab(int)` helper. It sets `mSelectedTab` and derives all six view changes from one boolean. It keeps the same colours, `main_color` for the active header and `text_color` for the other. It keeps the same asymmetry too: the indicator layouts go INVISIBLE, so they keep their space, and the hidden list goes GONE. The click handler then becomes a thin mapping from view id to tab. I considered keeping the two hand-written branches and adding a third copy for restoration. That would mean three places to keep in sync for every colour tweak, so one helper is the better shape.

The second gap is refreshing. Choosing the phone-credit tab should reload its history, so the `tv_huafei` branch calls `loadData` after `showTab`. That also makes tapping the already-active tab a cheap manual refresh, which is reasonable on a history screen. The oil-card branch only switches tabs. Its list has no adapter here and nothing to load, and inventing a source for it is out of scope.

Once clicks can trigger requests, repeated taps could start several overlapping posts to the same endpoint, and each would clear and refill `list`. I'm adding an `mLoading` flag. `loadData` returns early while it is set, sets it before posting, and both `hnSuccess` and `hnErr` clear it first thing. Clearing it at the top of `hnSuccess`, before the code check, matters. A non-zero `model.getC()` must also release the flag, or the tab would never load again after one server-side failure.

The empty-result handling is the other real defect in `hnSuccess`. Currently the rows are replaced only when `model.getD().size() > 0`. An empty list with code 0 leaves earlier rows on screen, and the in-method comment says so openly. Before my change that almost never mattered, because there was only one load. Now that reloads happen, it matters directly. A user whose history the server now reports as empty would keep seeing stale entries. So on code 0 I always clear, add whatever `model.getD()` holds, and call `notifyDataSetChanged`. Clearing first still prevents duplicates across reloads, as before.

For an empty result I also show a short toast, "暂无充值记录", so the blank list is explained. I only show it while `mSelectedTab` is the phone-credit tab. A load started from that tab may finish after the user has moved to oil-card, and a message about phone-credit history would be confusing over the other tab. I'm not adding a null check around `model.getD()`. The current code already dereferences it on code 0, and changing that contract isn't part of this task.

A concrete case: the first load returns code 0 with three entries, so three rows show. The user taps `tv_huafei` and the server now answers code 0 with an empty `d`. Under the present lines, the size check fails and the three rows stay. Under the new lines, `list` is cleared, the adapter redraws with zero rows, and the toast appears. A second case: the user taps `tv_oilcard` and rotates the device. Today the recreated screen shows whatever the layout declares, with no regard for the tap. With the change, `onSaveInstanceState` stores TAB_OILCARD under the saved key, `onCreateNew` reads it back, and `showTab` makes the oil-card header `main_color` and its list VISIBLE.

Restoration happens in `onCreateNew`, after the phone-credit RecyclerView gets its manager and adapter. The bound views are already used there, so calling `showTab` at that point is safe. `getInitData` still calls `loadData` afterwards even when oil-card was restored. The phone-credit list fills in the background and is ready when the user switches back. The empty-result toast stays quiet then, because the selected tab is oil-card. The override of `onSaveInstanceState` calls `super` first, so whatever the base activity saves is untouched. The request itself doesn't change: same URL, same empty `RequestParams`, same `TAG`, so nothing the server relies on moves.

Callers don't notice any of this in how they start the screen. It is still opened by class with no extras, and the screen test still reaches it through the same navigation helper. `onViewClicked` keeps its name and annotation, so the generated view binding still compiles and wires both ids the same way. The header comment at the top has to change, because it states that the tab handler sends no requests, which stops being true. The comment above the request also claims an empty result keeps old rows, so I'm rewriting it to describe the new behaviour.

A test should pin down a few things. Tapping `tv_huafei` issues a request while `tv_oilcard` does not. Two quick taps on `tv_huafei` before a response produce one request. An empty code-0 response after a populated one leaves the adapter with zero items. A non-zero code shows `model.getM()` and leaves later taps able to load again. Recreating the activity after choosing oil-card keeps the oil-card list VISIBLE and the phone-credit list GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's phone-credit recharge history in a vertical RecyclerView and switches between
  * two tabs, phone-credit and oil-card. getInitData runs loadData, which fills the list that the
- * adapter already holds. The tab handler only changes colours and visibility; it sends no
- * requests.
+ * adapter already holds. The tab handler changes colours and visibility, and choosing the
+ * phone-credit tab reloads its history. The chosen tab is kept when the activity is recreated.
  */
 package com.selvitec.live.activity;
 
@@ -49,6 +49,17 @@
    * The same instance is given to mAdapter, so loadData can refill it in place.
    */
   private ArrayList<HuafeiHistoryBean.DBean> list = new ArrayList<>();
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final int TAB_HUAFEI = 0;
+  private static final int TAB_OILCARD = 1;
+  /**
+   * The tab currently shown; saved in onSaveInstanceState and reapplied on recreation.
+   */
+  private int mSelectedTab = TAB_HUAFEI;
+  /**
+   * True while a phone-credit history request is in flight, so repeated taps do not stack requests.
+   */
+  private boolean mLoading;
 
   @Override
   public void onCreateNew(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerHuafei.setLayoutManager(manager);
     mRecyclerHuafei.setAdapter(mAdapter);
+    if (savedInstanceState != null) {
+      showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HUAFEI));
+    }
   }
 
   @Override
@@ -72,48 +86,68 @@
     return R.layout.activity_recharge_history;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+  }
+
   /**
-   * Colours the selected header with main_color and the other with text_color. The ll_ views are
-   * made INVISIBLE, which keeps their layout space, while the list not being shown is made GONE.
+   * Switches tabs; choosing the phone-credit tab, even when it is already shown, reloads its
+   * history.
    */
   @OnClick({R.id.tv_huafei, R.id.tv_oilcard})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_huafei:
-        tvHuafei.setTextColor(getResources().getColor(R.color.main_color));
-        tvOilcard.setTextColor(getResources().getColor(R.color.text_color));
-        llHuafei.setVisibility(View.VISIBLE);
-        llOilcard.setVisibility(View.INVISIBLE);
-        mRecyclerHuafei.setVisibility(View.VISIBLE);
-        mRecyclerOilcard.setVisibility(View.GONE);
+        showTab(TAB_HUAFEI);
+        loadData();
         break;
       case R.id.tv_oilcard:
-        tvHuafei.setTextColor(getResources().getColor(R.color.text_color));
-        tvOilcard.setTextColor(getResources().getColor(R.color.main_color));
-        llHuafei.setVisibility(View.INVISIBLE);
-        llOilcard.setVisibility(View.VISIBLE);
-        mRecyclerHuafei.setVisibility(View.GONE);
-        mRecyclerOilcard.setVisibility(View.VISIBLE);
+        showTab(TAB_OILCARD);
         break;
     }
+  }
+
+  /**
+   * Colours the selected header with main_color and the other with text_color. The ll_ views are
+   * made INVISIBLE, which keeps their layout space, while the list not being shown is made GONE.
+   */
+  private void showTab(int tab) {
+    mSelectedTab = tab;
+    boolean huafei = tab == TAB_HUAFEI;
+    tvHuafei.setTextColor(getResources().getColor(huafei ? R.color.main_color : R.color.text_color));
+    tvOilcard.setTextColor(getResources().getColor(huafei ? R.color.text_color : R.color.main_color));
+    llHuafei.setVisibility(huafei ? View.VISIBLE : View.INVISIBLE);
+    llOilcard.setVisibility(huafei ? View.INVISIBLE : View.VISIBLE);
+    mRecyclerHuafei.setVisibility(huafei ? View.VISIBLE : View.GONE);
+    mRecyclerOilcard.setVisibility(huafei ? View.GONE : View.VISIBLE);
   }
 
   /**
    * 话费充值记录
    */
   private void loadData() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
 
-    // On code 0 with data, replaces the list and redraws. An empty result keeps the rows already
-    // shown, a non-zero code shows the server message, and a request error shows its message.
+    // On code 0, replaces the list and redraws; an empty result clears the rows and, while the
+    // phone-credit tab is shown, says so. A non-zero code shows the server message, and a request
+    // error shows its message.
     HnHttpUtils.postRequest("https://api.recharge.example/v2/user/profile/phonelog", new RequestParams(), TAG, new HnResponseHandler<HuafeiHistoryBean>(HuafeiHistoryBean.class) {
       @Override
       public void hnSuccess(String responseInfo) {
+        mLoading = false;
         if (model.getC() == 0) {
-          if (model.getD().size() > 0) {
-            // Clearing first means a repeated load replaces the rows instead of adding duplicates.
-            list.clear();
-            list.addAll(model.getD());
-            mAdapter.notifyDataSetChanged();
+          // Clearing first means a repeated load replaces the rows instead of adding duplicates,
+          // and an empty result no longer leaves rows from an earlier load on screen.
+          list.clear();
+          list.addAll(model.getD());
+          mAdapter.notifyDataSetChanged();
+          if (list.isEmpty() && mSelectedTab == TAB_HUAFEI) {
+            HnToastUtils.showToastShort("暂无充值记录");
           }
         } else {
           HnToastUtils.showToastShort(model.getM());
@@ -122,6 +156,7 @@
 
       @Override
       public void hnErr(int errorCoder, String msg) {
+        mLoading = false;
         HnToastUtils.showToastShort(msg);
       }
     });
